Every pawn that reaches the last rank stops the game for a manual choice. Even when queening is plainly what the player wants, the drop leaves the move waiting, slides the promotion picker over and sleeps for 200 ms, and no further drop is accepted until a piece is picked. Players who always queen should be able to turn on automatic queening, so such a drop completes at once as a queen promotion. Studies that accept only an underpromotion must still open the picker. The default must stay as it is today.

Today the drop handler reduces a dragged piece to a plain from-to Move such as e7e8 and checks it against the four-character prefixes of the tokens in StudyLoader.legalGame. It then builds the four candidate strings e7e8q, e7e8r, e7e8n and e7e8b and asks whether the legal text contains any of them. If one matches, the drop counts as a promotion. The listener moves PlayActivity.promotionView next to the piece, sleeps for 200 ms and parks the move in GameHelper.promotionPendingMove. While that field is set, every later drop is refused. So every promotion costs the player an extra interaction, even when the answer is almost always a queen.

What I want is an opt-in setting on the listener. When it is on and the queen promotion is accepted, the drop goes straight to PlayActivity.pendingMove as a full promotion move. No picker, no sleep, no promotionPendingMove. The setting belongs here because this class is where a drop turns into either a finished pending move or a promotion awaiting a piece. The choice between those two outcomes is made in this one branch, so the option only has to steer it.

The setting is a public boolean, autoQueen, in the same style as the existing public context field. A second constructor takes it as a parameter. The existing one-argument constructor delegates with false, so the activity's current new DragListener(this) compiles and behaves exactly as before. The public field also lets a settings screen flip the option later without building a new listener.

I need to know whether the queen is among the accepted promotion pieces, not just that some promotion is accepted. StudyLoader.legalGame is probably a list of moves the study accepts rather than every legal move. A study built around a knight underpromotion may list only e7e8n. Auto-queening in that case would produce a move the study never accepts. The queen candidate is first in the promos array, and the loop breaks on the first match. So comparing the matched string with promos[0] tells me exactly whether the queen was found. When only a rook, knight or bishop promotion is accepted, the flag stays false and the existing picker path runs unchanged.

For the move itself I reuse the Move constructor the file already calls, passing the from-to string with "q" appended and PlayActivity.board.getSideToMove(). The constructor probably reads the fifth character as the promotion piece and picks the colour from the side. PlayActivity most likely applies pendingMove to the board and redraws. The dragged view still shows a pawn until that redraw, which I expect is how ordinary captures behave too. That still has to be checked in the activity.

Take a white pawn dragged from e7 to e8 when legalGame contains e7e8q. At present the move is e7e8, isPromotion becomes true, the picker slides to one square left of the snapped x position, the thread sleeps 200 ms, and promotionPendingMove holds e7e8. With autoQueen on, isQueenPromotion is also true, so pendingMove holds the move built from e7e8q and the picker does not move. With legalGame holding only e7e8n, the loop matches at promos[2], isQueenPromotion is false, and the result is identical to today even with autoQueen on. With autoQueen off, every case behaves exactly as today.

Nothing else in the drop path changes. The legality check, the snapping, hiding the captured piece and setting moveIndicator all run before the branch. Because pendingMove is set in the auto case, the existing guard at the top of ACTION_DROP still blocks further drops until the activity consumes the move. The header comment names where accepted moves are stored, so it has to mention the auto-queen route.

A test should pin down four cases. The default constructor still sends an e7e8 promotion to promotionPendingMove. With autoQueen on and e7e8q accepted, pendingMove is set, its string is e7e8q and promotionPendingMove stays null. With autoQueen on and only e7e8n accepted, the picker path is still used. A non-promotion move such as e2e4 ends in pendingMove unchanged regardless of the setting.

@@ -3,7 +3,9 @@
  * square from the view's position. On drop it snaps the drop point to the grid, finds the target
  * square and checks the move against the legal list. An accepted move is stored in
  * PlayActivity.pendingMove, or in GameHelper.promotionPendingMove when a promotion is legal, and
- * further drops are refused while either is set. The sourceSquare and targetSquare fields carry
+ * further drops are refused while either is set. With autoQueen on, a promotion whose queen choice
+ * is accepted goes straight to PlayActivity.pendingMove as a queen promotion, without the
+ * promotion picker. The sourceSquare and targetSquare fields carry
  * state between events, and a refused drop makes DRAG_ENDED restore the piece's visibility.
  */
 package app.board;
@@ -31,8 +33,16 @@
  */
 public class DragListener implements View.OnDragListener {
     public Context context;
+    // When true, a promotion drop whose queen promotion is accepted completes at once as a queen
+    // promotion instead of waiting for a piece from the promotion picker.
+    public boolean autoQueen;
     public DragListener(Context context) {
+        this(context, false);
+    }
+
+    public DragListener(Context context, boolean autoQueen) {
         this.context = context;
+        this.autoQueen = autoQueen;
     }
 
     public float[] dropPosition;
@@ -123,6 +133,8 @@
                 PlayActivity.moveIndicator = (ImageView) view;
 
                 boolean isPromotion = false;
+                // Set when the accepted promotion piece is the queen, the first candidate below.
+                boolean isQueenPromotion = false;
                 // A from-to move with a promotion letter appended, e.g. "e7e8q", shows the drop
                 // needs a piece choice.
                 String[] promos = new String[]{move.toString() + "q", move.toString() + "r", move.toString() + "n", move.toString() + "b"};
@@ -131,11 +143,16 @@
                     if (StudyLoader.legalGame.toString().contains(promo))
                     {
                         isPromotion = true;
+                        isQueenPromotion = promo.equals(promos[0]);
                         break;
                     }
                 }
 
-                if (isPromotion) {
+                if (isPromotion && autoQueen && isQueenPromotion) {
+                    // Queen automatically: the move is complete, so no piece choice is needed.
+                    PlayActivity.pendingMove = new Move(move.toString() + "q", PlayActivity.board.getSideToMove());
+                }
+                else if (isPromotion) {
 
                     // move the promotion picker next to the dropped piece, kept inside the board
                     float promoDropPosition = view.getX() - PlayActivity.squareSize;
